The dialog button model is much harder to read than it needs to be. Running the callback keeps a result that nothing uses and nests the dismiss check twice. Equality is written as inverted nested branches with an `else`. The hash is built by copying each flag into a second variable and adding it behind an `if`. It also relies on a Kotlin helper where plain Java does the job. I want the class in straightforward Java, with identical behaviour: the same equality, the same hash values and the same callback-then-dismiss order.

The class is a small value holder for one button in the alert dialog. It has a title resource, an optional callback, two flags, and a dismisser that is set later. Its behaviour is simple, but almost every method takes a roundabout path. `executeAndDismiss` stores the callback's return value in a `Unit result` local that is never read. It then nests `if (shouldDismiss)` around a second `if (dismisser != null)` and copies the field into a local first. `equals` starts with `if (this != o)`, nests the `instanceof` test inside it, and returns `true` for identity from a trailing `else`. `hashCode` assigns `flag` and `flagValue` twice each and only adds `flagValue` when `flag` is true. Adding zero would have done the same thing.

There is no functional bug. The cost is reading effort in a class every dialog builds at least one of. The delete, finish, empty-trip, unknown-error and route-analysis dialogs all create these items, and the binding classes call `executeAndDismiss` and `getItemTitle` on them. Anyone checking why a button did or did not close its dialog has to untangle these branches first. One more oddity: the only reason for the `kotlin.jvm.internal.Intrinsics` import is a null-safe equality check, and `java.util.Objects.equals` does exactly that. `Intrinsics.areEqual` is defined as `a == null ? b == null : a.equals(b)`, so switching to `Objects.equals` keeps the comparison of callbacks exactly the same. `Unit` and `Function0` stay, because the callback type is part of the public constructor.

For `executeAndDismiss`, I call `callBack.invoke()` as a statement and fold the two dismiss checks into `shouldDismiss && dialogDismisser != null`. The order stays the same: callback first, then dismiss. The comment about the callback seeing an open dialog remains true. So does the one about skipping the dismiss when no dismisser is set. A button with `shouldDismiss` true and no dismisser yet still only runs its callback. A button with a null callback, like the OK buttons built with `null`, still only dismisses. Reading the field directly instead of through a local is fine here. All of this runs on the UI thread from a click handler, and `setDismisser` is called while the dialog inflates its buttons.

For `equals`, I use the usual early returns: identity gives `true`, a non-`AlertItem` gives `false`, and otherwise the same four-field conjunction decides. The comment explaining that the dismisser is deliberately left out of equality stays next to that conjunction. I leave the field order and the use of `==` for the int and the booleans as they are.

`hashCode` is where I have to be most careful, because the values must not change. An item might be stored in a hashed collection, or compared against an earlier value somewhere. The present code computes ((itemTitle·31 + h(callBack))·31 + f(isFilled))·31 + f(shouldDismiss), where h is the callback's hash or 0 and f maps true to 1 and false to 0. The standard accumulating form reproduces this exactly: start from `itemTitle`, then do `31 * result + part` for the callback hash and each flag. I deliberately do not switch to `Objects.hash`. That would start from 1 and use `Boolean.hashCode`'s 1231 and 1237, which changes every value.

Working the example from the existing comment: itemTitle 2, null callback, both flags true. The current code gives 2·31 = 62, then 62·31 = 1922, plus 1 is 1923, times 31 is 59613, plus 1 is 59614. The new form gives 2, then 31·2 + 0 = 62, then 31·62 + 1 = 1923, then 31·1923 + 1 = 59614. The values agree. The existing comment, though, claims the result is 59613. It leaves out the final addition of the second flag. I correct the comment to 59614 and write the expression in the nested form the new code follows. With both flags false, both versions give 1922·31 = 59582.

`toString`, the constructor, the getters and `setDismisser` keep their names and signatures, so the binding classes and `AlertDialogFragment` are unaffected. The only import changes are dropping `Intrinsics` and adding `java.util.Objects`.

A test should pin down the simplifications I could get wrong. Build an item with a null callback and both flags true, and check `hashCode` is 59614. Check that two items with the same title and flags but different dismissers are equal and hash alike. Check that an item is unequal to null and to another type. Also check that `executeAndDismiss` runs the callback before the dismisser, and runs it without dismissing when `shouldDismiss` is false or no dismisser has been set.

@@ -2,7 +2,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * This class is used to make a button, for the alert dialog. This allows us also to pass the current
@@ -46,16 +47,12 @@
     public void executeAndDismiss() {
         // The callback runs before the dismiss, so it still sees an open dialog.
         if (callBack != null) {
-            Unit result = callBack.invoke();
+            callBack.invoke();
         }
 
-        if (shouldDismiss) {
-            DialogDismisser dismisser = dialogDismisser;
-
-            // Dismissing is skipped if no dismisser was set.
-            if (dismisser != null) {
-                dismisser.dismiss();
-            }
+        // Dismissing is skipped if no dismisser was set.
+        if (shouldDismiss && dialogDismisser != null) {
+            dialogDismisser.dismiss();
         }
     }
 
@@ -71,44 +68,29 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AlertItem) {
-                AlertItem other = (AlertItem) o;
-                // The dismisser is not part of equality, so items that differ only by router
-                // compare equal.
-                if (this.itemTitle == other.itemTitle &&
-                        Intrinsics.areEqual(this.callBack, other.callBack) && this.isFilled == other.isFilled &&
-                        this.shouldDismiss == other.shouldDismiss) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof AlertItem)) {
+            return false;
+        }
+
+        AlertItem other = (AlertItem) o;
+        // The dismisser is not part of equality, so items that differ only by router
+        // compare equal.
+        return this.itemTitle == other.itemTitle &&
+                Objects.equals(this.callBack, other.callBack) && this.isFilled == other.isFilled &&
+                this.shouldDismiss == other.shouldDismiss;
     }
 
     @Override
     public int hashCode() {
-        int result = this.itemTitle * 31;
-        Function0<Unit> callBackValue = this.callBack;
-        result = (result + (callBackValue != null ? callBackValue.hashCode() : 0)) * 31;
-        boolean flag = this.isFilled;
-        int flagValue = flag ? 1 : 0;
+        int result = this.itemTitle;
+        result = 31 * result + (this.callBack != null ? this.callBack.hashCode() : 0);
         // A true flag adds 1 and false adds 0; for example, itemTitle 2 with a null callback and
-        // both flags true gives (2 * 31 * 31 + 1) * 31 + 1 = 59613.
-        if (flag) {
-            result += flagValue;
-        }
-
-        result *= 31;
-        flag = this.shouldDismiss;
-        flagValue = flag ? 1 : 0;
-        if (flag) {
-            result += flagValue;
-        }
-
+        // both flags true gives ((2 * 31 + 0) * 31 + 1) * 31 + 1 = 59614.
+        result = 31 * result + (this.isFilled ? 1 : 0);
+        result = 31 * result + (this.shouldDismiss ? 1 : 0);
         return result;
     }
 
